BlReaderBrokenLineView states the same facts several times. The start and end points keep separate x values that are always equal, the left and right cases in onMeasure repeat the whole vertical calculation, the line colour lives both in a field and in the paint, and the stroke width gets a density-based default that construction always overwrites. This makes small changes to the line easy to get half right. Each fact should be held once. The drawn line, its colours and the public properties must stay as they are; only the pointless display metrics lookup during construction should disappear.

The view strokes a line through three points: a start near the top, a middle point, and an end near the bottom. Its geometry is simple, but the state behind it is wider than it needs to be. startX and endX are two fields, and both branches of onMeasure give them the same value: viewWidth - strokeWidth when direction is 0, and strokeWidth otherwise. Nothing in the shape needs them to differ, because the line leaves an edge and returns to that same edge.

The branches in onMeasure hide how little depends on direction. Each one assigns six values, yet startY, endY and midY come from identical expressions on both sides. Only the edge position and the sign of offset really vary. Someone who wants to change the vertical inset has to do it twice, and if they miss one side, the left and right lines stop matching without any compile error.

I replace startX and endX with a single edgeX. The branch on direction then sets only edgeX and midX, with midX written as edgeX - offset or edgeX + offset. The three vertical values move below the branch and are written once. I keep startY as a field even though it equals strokeWidth at measure time. strokeWidth is a public var, so reading it directly in onDraw would let a later assignment move the start point before the next measure, which does not happen today.

The example in the onMeasure comment is a good check. With direction 0, width 100, height 60, stroke 8 and an offset of 20, the present code gives startX 92, startY 8, midX 72, midY 30, endX 92 and endY 52. The new code gives edgeX 92, midX 72, startY 8, midY 30 and endY 52, so onDraw still visits (92,8), (72,30) and (92,52). The comment therefore remains correct as written.

With direction 1 and the same sizes, the present code gives 8 for both startX and endX, and 28 for midX. The new code gives edgeX 8 and midX 28, with the same vertical values. The floating-point results match as well, not just the rounded ones: viewWidth - strokeWidth - offset is already evaluated from left to right, so storing the first difference in edgeX before subtracting offset performs the same two Float operations in the same order.

I consider folding the branch further, for example with a sign variable of 1 or -1 multiplied by offset. That would save a line or two, but the reader would have to decode the sign, whereas the two short branches say directly which edge is used and which way the line bends. I also leave the path construction in onDraw. midX is public, so a parent probably moves it between draws, and a path built once in onMeasure would miss such a change. The local variable named path in onDraw only aliases the property of the same name, so it can go.

The value 0 for direction is repeated too. It is the field's initial value, the fallback passed to array.getInt, and the value tested in onMeasure, and in all three places it means the right edge. I give it one private name, DIRECTION_RIGHT. The number stays 0 and every other value still selects the left edge, so layouts and callers that pass plain integers are unaffected. I keep the name private, because offering callers a new constant is a separate decision.

The colour is stored twice. The private color field starts as Color.BLACK and is copied into the paint; tint then writes the field and copies it into the paint again. The paint is what draws, so the field is only an intermediate. I let the paint start with Color.BLACK directly and have tint assign paint.color in one statement, choosing between customColor and the theme colour. The theme lookup moves into a small private function, resolveThemeColor, which keeps that choice on one line.

Two details in tint have to survive. The early return above the colour choice still comes first, so whenever it is taken the paint keeps its black starting colour, just as it does now. The theme manager must also still be consulted only when customColor is 0. An if expression evaluates only the branch it selects, so a non-zero customColor still never reaches AppProvider.getThemeManager(). With customColor set to 0xFF00FF00.toInt(), for example, the paint ends up with exactly that value both before and after.

The initial strokeWidth is the one piece of work that is simply wasted. The property initialiser converts 3dp through CommonProvider.getDisplayMetricsManager(), and the paint copies the result. The constructor then assigns strokeWidth from array.getDimension(3, 8f) and sets paint.strokeWidth to match. Even when the attribute is missing, the value is 8 pixels, not the converted 3dp, so the initialiser misleads anyone looking for the real default. I start the property at 0f, drop the copy in the paint initialiser, and let the constructor supply both values as it already does.

This does remove one call to the display metrics manager for each view created. If that call happened to initialise something that other code relies on, its absence could matter. That is unlikely for a unit conversion, but it is worth checking. I do not turn strokeWidth into a property whose setter updates the paint, tempting as that is. Today an assignment from outside changes the inset at the next measure but not the drawn thickness, and changing that would be a visible difference rather than a simplification.

The remaining fields only need a tidier zero: 0.toFloat() becomes 0f, the same Float value without a conversion. All public names and types stay, including midX, offset, gap, viewWidth, direction and strokeWidth. The view bindings for the start and end drag views find this view by id and cast it to BlReaderBrokenLineView, so the class itself and its place in the View hierarchy must not change, and they do not.

A test should pin down the geometry for both directions. It can measure the view at an exact 100 by 60 with strokeWidth 8 and offset 20, then check that midX is 72 for direction 0 and 28 for direction 1. A third direction value such as 2 should behave like 1. The end points are private, so checking them means drawing to a bitmap or a recording canvas. For the colour, a view with a non-zero custom colour should draw in that colour, and one without should draw in the theme colour. A view built without a stroke width attribute should report a strokeWidth of 8.

@@ -14,39 +14,41 @@
 import android.util.AttributeSet
 import android.view.View
 import com.teltavik.reader.bl.R
-import com.teltavik.reader.common.common.CommonProvider
 import com.teltavik.reader.main.di.AppProvider
 import app.resources.ids.StyleableIds
 import app.tint.ThemeAppearanceHolder
 
 class BlReaderBrokenLineView : View, ThemeAppearanceHolder {
 
-    private var startX: Float = 0.toFloat()
-    private var startY: Float = 0.toFloat()
-    private var endX: Float = 0.toFloat()
-    private var endY: Float = 0.toFloat()
-    var midX: Float = 0.toFloat()
-    private var midY: Float = 0.toFloat()
+    private companion object {
+        // Draws along the right edge; every other direction value draws along the left edge.
+        const val DIRECTION_RIGHT = 0
+    }
+
+    // Shared by the start and end points, which always lie on the same edge.
+    private var edgeX: Float = 0f
+    private var startY: Float = 0f
+    private var endY: Float = 0f
+    var midX: Float = 0f
+    private var midY: Float = 0f
     //是否是自定义颜色
     private var customColor: Int = 0
-    var offset: Float = 0.toFloat()
+    var offset: Float = 0f
     //间隔
-    var gap: Float = 0.toFloat()
-    var viewWidth: Float = 0.toFloat()
+    var gap: Float = 0f
+    var viewWidth: Float = 0f
     //方向，0为靠右绘制，其他为靠左绘制
-    var direction: Int = 0
-    private var color = Color.BLACK
+    var direction: Int = DIRECTION_RIGHT
     /**
      * Also used as the inset of every end point from the view edges in onMeasure.
      */
-    var strokeWidth = CommonProvider.getDisplayMetricsManager().dpToPx(3f).toFloat()
+    var strokeWidth: Float = 0f
 
     private val path = Path()
     private val paint = Paint().apply {
         isAntiAlias = true
-        color = this@BlReaderBrokenLineView.color
+        color = Color.BLACK
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = this@BlReaderBrokenLineView.strokeWidth
         style = Paint.Style.STROKE
     }
 
@@ -63,7 +65,7 @@
         strokeWidth = array.getDimension(3, 8f)
         paint.strokeWidth = strokeWidth
         gap = array.getDimension(2, 8f)
-        direction = array.getInt(1, 0)
+        direction = array.getInt(1, DIRECTION_RIGHT)
         array.recycle()
     }
 
@@ -77,12 +79,11 @@
 
         // The shared Path is reset on every draw so only the current three points are stroked, and
         // no Path is allocated in onDraw.
-        val path = path
         path.reset()
 
-        path.moveTo(startX, startY)
+        path.moveTo(edgeX, startY)
         path.lineTo(midX, midY)
-        path.lineTo(endX, endY)
+        path.lineTo(edgeX, endY)
 
         canvas.drawPath(path, paint)
     }
@@ -94,21 +95,18 @@
 
         // Example with direction 0, width 100, height 60 and stroke 8: start (92,8), middle
         // (92-offset,30), end (92,52).
-        if (direction == 0) {
-            startX = viewWidth - strokeWidth
-            startY = strokeWidth
-            endX = viewWidth - strokeWidth
-            endY = h - strokeWidth
-            midX = viewWidth - strokeWidth - offset
-            midY = h / 2
+        if (direction == DIRECTION_RIGHT) {
+            edgeX = viewWidth - strokeWidth
+            midX = edgeX - offset
         } else {
-            startX = strokeWidth
-            startY = strokeWidth
-            endX = strokeWidth
-            endY = h - strokeWidth
-            midX = strokeWidth + offset
-            midY = h / 2
+            edgeX = strokeWidth
+            midX = edgeX + offset
         }
+
+        // The vertical positions do not depend on the direction.
+        startY = strokeWidth
+        midY = h / 2
+        endY = h - strokeWidth
     }
 
     override fun tint() {
@@ -117,19 +115,17 @@
             return
         }
 
-        if (customColor == 0) {
-            val thm = AppProvider.getThemeManager()
-            color = thm.resolveColor(
-                thm.context, thm.currentTheme,
-                R.color.reader_theme_color_text_thirdly_alpha20
-            )
-        } else {
-            color = customColor
-        }
-
         // Also called from onAttachedToWindow, so the color matches the theme active when the view
         // is shown.
-        paint.color = color
+        paint.color = if (customColor == 0) resolveThemeColor() else customColor
+    }
+
+    private fun resolveThemeColor(): Int {
+        val thm = AppProvider.getThemeManager()
+        return thm.resolveColor(
+            thm.context, thm.currentTheme,
+            R.color.reader_theme_color_text_thirdly_alpha20
+        )
     }
 
     override fun getThemeAppearance(): Int? = null; override fun setThemeAppearance(value: Int?) {}
